The payment method list always shows every method it was given, so a customer facing a long list has to scroll to find the one they want. We want the list to be narrowable by typed text: only methods whose title contains every typed word stay, whatever the case, in the order they already have. Empty or blank text brings back the full list. The list handed in by the sheet must not be altered, and a sheet that never narrows anything must behave as it does today. Putting a search box in the sheet is separate work.

The adapter today is a direct window onto the list it is given. The constructor stores the reference in items, getItemCount returns items.size(), and onBindViewHolder takes items.get(position). There is nothing between the methods on offer and the rows on screen, so the only way to show fewer rows is to change items itself. For a sheet whose whole purpose is picking one method, that makes a long list slow to use, and the adapter offers no help.

A host could work around this by removing entries from items and notifying, but then it needs its own copy to restore them later. It could also build a fresh adapter for each keystroke, repeating the context, the sheet and the checkout fragment every time. Both push list bookkeeping out to the sheet. The adapter already owns the mapping from position to method, so narrowing belongs here, and items can stay the complete set.

I want a second reference, shown, that says what is on screen. It starts out as the very same object as items, not a copy. That matters because items is a public field and the list comes from outside; PaymentMethodSheet constructs this adapter, and it may well fill or change the list afterwards and then notify. If I copied at construction, such a late fill would never reach the screen. With the shared reference, an adapter that is never narrowed reads exactly the list it reads now.

Narrowing goes into one public method, filter, taking a CharSequence because that is what text fields hand over. Null or blank text points shown back at items. Anything else builds a new ArrayList of matches and points shown at that. Items is only read, never written, so clearing the text needs no saved backup, and matches come out in the order of items because the loop walks it front to back.

For matching I compare on the title, the one human-readable text this class visibly uses for a method; the icon value only ends up in an image address. Splitting the text into words and requiring each of them is kinder than one long substring, since people do not remember the exact word order. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lowercase to a different letter. A method with a null title cannot match any word, so it drops out while text is present and returns when the text is cleared.

Take three methods titled Bank Transfer, Cash on Delivery and Virtual Account Bank. At present getItemCount gives 3 and position 1 is Cash on Delivery, with no call that changes this short of editing the list. After filter("bank") the count is 2, position 0 is Bank Transfer and position 1 is Virtual Account Bank. After filter("bank virtual") the count is 1 and only Virtual Account Bank remains, although its title has the words the other way round. After filter("   ") the count is 3 again and position 1 is Cash on Delivery, as before.

The framework's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, which would then read items while the main thread might be changing it, and it brings a result object and a publishing step for what is a short loop over titles. A plain synchronous call is easier to reason about, provided it is made on the main thread, and I state that in its comment. I also use notifyDataSetChanged instead of computing a difference: the list is probably modest, and a full refresh does not depend on comparing old and new contents.

Taps need care, because a position now means something different while the list is narrowed. The click listener is built in onBindViewHolder from the item itself, not from a position, so once the item is read from shown the tap carries the method the row displays. StyleClickListener uses the adapter for its store and for dismissing the sheet through callback, and neither of those fields changes, so it needs no work.

One limit remains. While text is active, shown is a separate list, so a host that changes items and only notifies will keep seeing the old matches. I do not skip the work when the same text arrives twice, which means calling filter again with that text rebuilds the matches; the comment says so. When nothing matches, the count is 0 and the list is simply empty. Any message for that case is the sheet's business, and it can read getItemCount to decide.

Tests should pin the count and order for a single word, for words in a different order from the title, and for mixed case. They should also check that null and blank text restore everything, that items holds the same entries after narrowing, that a null title neither crashes nor matches, and that an entry added to items before any narrowing is counted.

@@ -1,5 +1,6 @@
 /*
- * Lists payment methods, given as ProductDetail items, inside the payment method sheet. Each row's
+ * Lists payment methods, given as ProductDetail items, inside the payment method sheet. The list can
+ * be narrowed by title through filter, which leaves the given items untouched. Each row's
  * icon address is assembled by StringUtils.buildIconUrl from the title view, the item title and a
  * fixed base path. The item's icon name is appended, and Glide loads the result. A tap goes
  * through StyleClickListener, which uses the held checkout fragment and sheet to apply the choice
@@ -28,11 +29,20 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentHolder> {
 
     public final Context context;
+    /**
+     * Every method on offer, whether or not it is shown right now.
+     */
     public final ArrayList<ProductDetail> items;
+    /**
+     * The methods on screen: items itself while nothing is filtered, otherwise a list of matches.
+     */
+    private List<ProductDetail> shown;
     /**
      * The sheet hosting this list; StyleClickListener dismisses it once a method is chosen.
      */
@@ -57,6 +67,8 @@
     public PaymentAdapter(Context context, ArrayList<ProductDetail> items, PaymentMethodSheet callback, CheckoutDomainFragment store) {
         this.context = context;
         this.items = items;
+        // The same list, not a copy, so later changes to items still reach the screen.
+        this.shown = items;
         this.callback = callback;
         this.store = store;
     }
@@ -71,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentAdapter.PaymentHolder holder, int position) {
-        ProductDetail item = items.get(position);
+        ProductDetail item = shown.get(position);
         String path = "https://www.backend.example/api/reference/";
         // buildIconUrl returns a builder, so the icon file name is appended after the base path
         // before the whole is turned into a String.
@@ -83,7 +95,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the methods whose title contains every word of the query, ignoring case and
+     * keeping their order. A null or blank query shows all methods again. Call it on the main
+     * thread, and call it again with the same query if items changes while a query is active.
+     */
+    public void filter(CharSequence query) {
+        String typed = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            shown = items;
+        } else {
+            String[] words = typed.split("\\s+");
+            List<ProductDetail> matches = new ArrayList<>();
+            for (ProductDetail item : items) {
+                if (titleContainsAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean titleContainsAll(ProductDetail item, String[] words) {
+        if (item.title == null) {
+            return false;
+        }
+        String title = item.title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
